SpritePopper misuses fail silently or take down the engine. Calling start twice registers a second timer, so every pop plays at double speed with no sign of why. Popping before start leaves a visible sprite on screen that is never advanced or recycled. NaN or infinite coordinates, rotation or scale produce a broken sprite that still occupies a pool slot. An exception from one SpritePop's update escapes the engine's update thread and stops everything. Misuse should fail at the call with a clear message, and one faulty pop should be logged and recycled instead.

Right now `start` registers a new `TimerHandler` with a period of `UPDATE_FREQUENCY`, 0.05 s, every time it is called. Nothing records that it has already run. A second call gives two timers, and each one posts the sweep in `update`. Every live `SpritePop` then gets `update()` twice per 0.05 s, so its animation runs at double speed. Nothing throws and nothing is logged, so the only symptom is pops that finish too fast. The fix is to remember that `start` has run and to refuse a second call with an `IllegalStateException` that says what would go wrong.

The opposite mistake is just as quiet. `popSprite` can be called before `start`. It obtains a sprite, initialises it, makes it visible and enables its updates. No timer exists, so no sweep ever advances it or recycles it when it flags `toBeRemoved`. The pop stays frozen on screen for good. The same started flag lets `popSprite` reject this case with an `IllegalStateException` that names the point. That point is what the caller will recognise.

In the game, each popper is constructed and started straight away, and `popSprite` is only called later with an enemy's position and half its x scale. Those calls pass both new checks unchanged. The checks only catch real misuse.

The third gap is the arguments themselves. `popSprite` passes `pX`, `pY`, `pRotation` and `pScale` straight to `initialize`. Given NaN, the sprite is obtained from the pool, made visible at a position that cannot be drawn, and then runs its whole cycle. By the time anyone looks, the cause is far from the call. I reject non-finite values with an `IllegalArgumentException` that names the parameter and its value. I deliberately do not reject zero or negative scale. A negative scale mirrors the sprite and may be intended, and zero is odd but harmless. Refusing either could break a caller that passes it on purpose today.

The argument checks must come before `obtainPoolItem`. If the sprite were obtained first and the check then threw, that sprite would never be recycled. It would have been handed out but never shown or flagged, so the pool would leak one slot per bad call. With the checks first, a rejected call leaves the pool exactly as it was.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` in a small private static helper. `Float.isFinite` only exists from Java 8 and later Android API levels, and this code targets an old AndEngine. The helper keeps the four checks to one line each and gives every message the same shape.

The fourth gap is the sweep. `update` posts a `Runnable` through `mEngine.runOnUpdateThread`, and that runnable calls `spop.update()` on every sprite that is neither removed nor flagged. If one sprite's `update()` throws a `RuntimeException`, the exception leaves the runnable on the engine's update thread. That thread also drives every other entity in the scene, so one bad pop can stop the whole game. I catch `RuntimeException` around that one call. I log it with `Log.e` under the class's existing `TAG`, which is declared but so far never used. Then I retire the sprite exactly as a flagged one is retired: set `isRemoved`, clear `toBeRemoved`, and call `recyclePoolItem`, which hides it and sets ignore-update through `onHandleRecycleItem`.

Recycling rather than skipping matters. A sprite that threw once will probably throw on every later tick and flood the log. Recycling also returns it to the pool, and the existing comment says `popSprite` reinitialises a pooled sprite before using it again. To make the log line useful I read the key once with `keyAt(i)` and pass it to `get`, so the message can say which sprite failed. Keys start at 1, as the comment on `mSpriteCounter` says. I catch only `RuntimeException`. An `Error` such as out-of-memory should still propagate.

I considered checking for null on the constructor's texture, engine and scene as well. That is a generic guard that any class could grow, and it does not address any of the failures specific to this class, so I leave it. I also considered setting the started flag before calling `registerUpdateHandler`. I set it after instead. If registration throws, the popper is not left marked as started with no timer behind it.

Two examples. Today, calling `start()` twice and then `popSprite(10, 20)` gives a pop that gets two `update()` calls every 0.05 s. Afterwards, the second `start()` throws `IllegalStateException` with the message "SpritePopper.start() called twice; a second timer would advance every pop twice per tick". Today, after `start()`, `popSprite(Float.NaN, 5, 0, 1.0f)` takes a pool sprite and shows it at NaN. Afterwards it throws `IllegalArgumentException` with "SpritePopper.popSprite(): pX must be finite but was NaN", and the pool is untouched.

The class header comment currently describes only the happy path, so it needs a sentence on these rules. `start` and `popSprite` get short Javadoc noting what they throw. The comment inside the sweep should say that a failing sprite is recycled immediately, since the line about recycling one tick after the last update applies only to flagged sprites.

A test should pin down four behaviours. A second `start` throws, and the engine still holds only one handler. `popSprite` before `start` throws. Each non-finite argument throws with its own name in the message, and the pool is not drawn from. A `SpritePop` whose `update` throws ends up hidden, ignoring updates and marked `isRemoved`, while the other sprites in the same sweep are still updated.

@@ -3,12 +3,15 @@
  * sprite from the pool, resets it at the point and makes it visible. When the pool needs a new
  * sprite, it attaches it hidden to the scene and records it in sprites. start registers a 0.05 s
  * timer whose update advances each live sprite and recycles the ones that have flagged themselves;
- * recycling hides a sprite and stops its updates.
+ * recycling hides a sprite and stops its updates. start may run only once, popSprite refuses to
+ * run before start or with non-finite arguments, and a sprite whose update throws is logged and
+ * recycled so that the sweep and the engine's update thread keep running.
  */
 package com.dranolia.dranolia;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import org.anddev.andengine.engine.Engine;
@@ -36,6 +39,9 @@
 	 */
 	private int mSpriteCounter = 0;
 	
+	/** Set once start has registered the timer; popSprite needs it and start refuses a second run. */
+	private boolean mStarted = false;
+	
 	public SpritePopper(TiledTextureRegion pTexture, Engine pEngine, Scene pScene) {
 		mEngine = pEngine;
 		mScene = pScene;
@@ -43,20 +49,42 @@
 		mSpritePool = new SpritePool();
 	}
 	
+	/**
+	 * Registers the update timer.
+	 * @throws IllegalStateException if the popper has already been started
+	 */
 	public void start() {
+		if (mStarted) {
+			throw new IllegalStateException("SpritePopper.start() called twice; a second timer would advance every pop twice per tick");
+		}
 		mEngine.registerUpdateHandler(new TimerHandler(UPDATE_FREQUENCY, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				update();
 			}
 		}));
+		mStarted = true;
 	}
 	
 	public void popSprite(float pX, float pY) {
 		popSprite(pX, pY, 0, 1.0f);
 	}
 	
+	/**
+	 * Shows a pop at the given point.
+	 * @throws IllegalStateException if start has not been called yet
+	 * @throws IllegalArgumentException if any argument is NaN or infinite
+	 */
 	public void popSprite(float pX, float pY, float pRotation, float pScale) {
+		if (!mStarted) {
+			throw new IllegalStateException("SpritePopper.popSprite() called before start(); the pop at ("
+					+ pX + ", " + pY + ") would never be advanced or recycled");
+		}
+		// Checked before obtaining, so a rejected call does not take a sprite out of the pool.
+		checkFinite("pX", pX);
+		checkFinite("pY", pY);
+		checkFinite("pRotation", pRotation);
+		checkFinite("pScale", pScale);
 		SpritePop sprite = mSpritePool.obtainPoolItem();
 		sprite.initialize(pX, pY, pRotation, pScale);
 		sprite.setVisible(true);
@@ -70,23 +98,39 @@
 		@Override
 			public void run() {
 				for (int i = 0; i < sprites.size(); i++) {
-					SpritePop spop = sprites.get(sprites.keyAt(i));
+					int key = sprites.keyAt(i);
+					SpritePop spop = sprites.get(key);
 	
 					// isRemoved marks sprites already back in the pool, so they are skipped until
 					// popSprite reinitialises them. A flagged sprite is recycled one tick after
-					// its last update.
+					// its last update; a sprite whose update throws is recycled at once.
 					if (!spop.isRemoved) {
 						if (spop.toBeRemoved) {
 							spop.isRemoved = true;
 							spop.toBeRemoved = false;
 							mSpritePool.recyclePoolItem(spop);
 						} else {
-							spop.update();
+							try {
+								spop.update();
+							} catch (RuntimeException e) {
+								// One broken pop must not stop the update thread and every other
+								// sprite with it; hide it and hand it back to the pool.
+								Log.e(TAG, "SpritePop #" + key + " failed to update; recycling it", e);
+								spop.isRemoved = true;
+								spop.toBeRemoved = false;
+								mSpritePool.recyclePoolItem(spop);
+							}
 						}
 					}
 				}
 			}
 		});
+	}
+	
+	private static void checkFinite(String pName, float pValue) {
+		if (Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+			throw new IllegalArgumentException("SpritePopper.popSprite(): " + pName + " must be finite but was " + pValue);
+		}
 	}
 	
 	private class SpritePool extends GenericPool<SpritePop> {
